Config update listeners in MobBaseConfig are called on every parse, whatever actually changed. Code that depends on one or two config keys redoes its work each time, or has to keep its own copy of the old values to compare.

Please let a listener register for specific keys and be called only when one of those keys was added, altered or withdrawn since the last notification. It should be told which of its keys changed and whether the data came from cache, and it must be possible to unregister. Existing listeners must keep receiving every update exactly as today.

At the end of parseConfig the code walks updateListeners and calls onUpdate(configs, extend, isCache) on every entry. No condition guards that call, and the arguments are the complete maps plus the cache flag. A listener therefore learns that a parse has finished, but not whether anything it cares about is different from last time. HomeTopFragment and PersonalCenterPresenter both implement this interface, and a screen of that kind probably depends on only a few keys.

Take two deliveries in a row. The first carries home as {"a":1} and push as {"b":1}, and the second carries the same home text with push changed to {"b":2}. Under the present lines, a listener interested only in home gets onUpdate twice, and the second call gives no hint that home is the same. With key registration, a listener watching home is called once, for the first delivery, with a set containing home. A listener watching push is called twice, each time with a set containing push.

One option is to add the changed keys as a parameter to onUpdate. I reject it because ModelManager, ReportCore, UpdateCore and others implement that method, and every one of them would stop compiling. Filtering the existing calls is no better, since a current listener may rely on being called after each parse. A separate interface, KeyUpdateListener, with its own registration leaves updateListeners and its loop untouched.

To detect a change I need something to compare against. Holding on to the previous configs map would be the shortest way, but I would then depend on nobody mutating that map later. Instead I keep a private HashMap, appliedConfigs, and bring it up to date key by key during the comparison. The loop covers the union of the old and new key sets, so a withdrawn key is noticed as well as a new or altered one. The plus operator on two sets builds a new set, so putting into or removing from appliedConfigs inside the loop is safe.

The gslb key needs special care. The comment on parseConfig says that isCache only changes parseGslb, which probably means that a cached gslb value is ignored and only a fresh one is applied; I check that against the helper. If the comparison recorded the cached text anyway, a fresh delivery with identical text would look unchanged, although that is the moment the setting really takes effect. So a cached pass skips gslb entirely, neither reporting nor recording it. For example, if a cached pass has gslb as {"x":1} and a fresh pass has the same text, the watcher is called once, on the fresh pass, with isCache false. That comment also has to mention notifyKeyListeners, because the flag now matters there too.

The position of the call matters. It comes after the helpers, so a key listener reads fields that are already updated, just as ordinary listeners do. It also comes after the loop over updateListeners, and the comparison happens inside the same method. If a helper or an ordinary listener throws, appliedConfigs does not move forward, and the next successful pass still reports the difference. Comparing earlier could mark a change as handled when nobody had been told about it.

The comparison reads the configs property and not the parameter of parseConfig. The comment there explains that the helpers read the property, so this is the data the typed fields were really built from. The comparison is on raw text, which means a reordered or reformatted JSON block counts as changed. I accept that: a needless call is harmless, whereas comparing parsed objects would cost more and some values may not be JSON at all. The extend map is not compared, because the request is about config keys.

The comparison must run even when no key listener is registered, since otherwise a listener added later would be measured against outdated values. The other side of this is that a late listener hears only about later changes and has to read the current settings itself. ModelManager already does the equivalent today by calling its own onUpdate right after registering, so this is a familiar pattern, and I state it in the method's documentation.

Registrations live in a LinkedHashMap from listener to keys. That keeps registration order, and adding the same listener again replaces its keys, so one listener is never called twice in a pass. The key set is copied, so a caller can alter its own set afterwards without effect. I iterate over keyListeners.toList(), so a listener can unregister itself from inside its callback without the ConcurrentModificationException that the existing comment warns about for ordinary listeners. One that is removed by another listener during a pass may still get that pass's call.

Tests should pin down that an identical second delivery calls no key listener, while an ordinary listener is still called both times. They should also cover a changed value, a withdrawn key, and a listener watching two keys of which only one changes, where the set holds just that one. The case of gslb with the same text, first cached and then fresh, deserves its own test. A last one should unregister a listener inside onKeysChanged and check that the next change does not reach it.

@@ -223,6 +223,18 @@
     private val updateListeners = ArrayList<UpdateListener>()
 
     /**
+     * Listeners that only care about certain keys, each with the keys it watches, in registration
+     * order.
+     */
+    private val keyListeners = LinkedHashMap<KeyUpdateListener, Set<String>>()
+
+    /**
+     * The raw value of each key as of the last notifyKeyListeners call. It starts empty, so the
+     * first pass reports every key it applies.
+     */
+    private val appliedConfigs = HashMap<String, String>()
+
+    /**
      * Holds a back-reference to this object so the Config.Data callback can write configs and
      * extend here.
      */
@@ -272,7 +284,8 @@
      * The configs and extend parameters shadow the properties here but are only passed to super
      * and the listeners; the helpers read the properties, which hold whatever ConfigData.parse
      * stored last. Helpers run in the listed order, so later ones win where two touch the same
-     * state, and isCache only changes parseGslb.
+     * state. isCache only changes parseGslb and, to match it, which keys notifyKeyListeners
+     * compares.
      */
     override fun parseConfig(configs: Map<String, String>, extend: Map<String, String>, isCache: Boolean) {
         super.parseConfig(configs, extend, isCache)
@@ -329,6 +342,7 @@
         for (listener in updateListeners) {
             listener.onUpdate(configs, extend, isCache)
         }
+        notifyKeyListeners(isCache)
     }
 
     fun addUpdateListener(listener: UpdateListener) {
@@ -337,6 +351,42 @@
 
     fun removeUpdateListener(listener: UpdateListener) {
         updateListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listener only after a parse in which at least one of the given keys changed.
+     * Adding the same listener again replaces its keys. Nothing is replayed on registration, so a
+     * late listener has to read the current settings itself.
+     */
+    fun addKeyUpdateListener(keys: Set<String>, listener: KeyUpdateListener) {
+        keyListeners[listener] = keys.toSet()
+    }
+
+    fun removeKeyUpdateListener(listener: KeyUpdateListener) {
+        keyListeners.remove(listener)
+    }
+
+    private fun notifyKeyListeners(isCache: Boolean) {
+        val changedKeys = LinkedHashSet<String>()
+        for (key in appliedConfigs.keys + configs.keys) {
+            // parseGslb ignores cached data, so a cached gslb value does not count as applied.
+            if (isCache && key == "gslb") continue
+            val value = configs[key]
+            if (value == appliedConfigs[key]) continue
+            changedKeys.add(key)
+            if (value == null) {
+                appliedConfigs.remove(key)
+            } else {
+                appliedConfigs[key] = value
+            }
+        }
+        // Iterates over a copy, so a listener may add or remove listeners from its callback.
+        for ((listener, keys) in keyListeners.toList()) {
+            val watchedChanges = changedKeys.intersect(keys)
+            if (watchedChanges.isNotEmpty()) {
+                listener.onKeysChanged(watchedChanges, isCache)
+            }
+        }
     }
 
     var productRecommendationMax: Int = 3
@@ -986,4 +1036,12 @@
     interface UpdateListener {
         fun onUpdate(configs: Map<String, String>, extend: Map<String, String>, isCache: Boolean)
     }
+
+    /**
+     * Receives those of its watched keys whose raw value was added, altered or withdrawn, called
+     * after all fields have been updated and all UpdateListeners have run.
+     */
+    interface KeyUpdateListener {
+        fun onKeysChanged(changedKeys: Set<String>, isCache: Boolean)
+    }
 }
